Review-log entries carry their review type and operation type as text codes ("1" voice, "2" hand-drawn, "3" text; "1" create, "2" reply). Today every caller has to hard-code these strings and guard against missing values itself. I want the entry to expose the known codes and a null-safe way to ask which kind of review or operation it is, so screens stop repeating magic strings.

PZLog stores REVIEWTYPE and OPERTYPE as plain Strings, and the code meanings live only in the field comments: 1 is a voice file, 2 a hand-drawn picture, 3 text, and for the operation 1 is create and 2 is reply. The getter comment for REVIEWTYPE already warns that comparisons must be against strings such as "1". So anything that wants to choose between playing a voice file, showing HANDPAINTPIC or printing REVIEWCONTENT has to write "2".equals(log.getREVIEWTYPE()) or similar by hand. If it writes log.getREVIEWTYPE().equals("2") instead, a log with no REVIEWTYPE key throws a NullPointerException, because the accessors do no defaulting. The logs fragment already reads getOPERTYPE() for display, and branching on these codes is probably its next step.

What I want is for the class that owns the data to own the vocabulary as well. I will declare public static final String constants for the five codes at the top of the class, and add two query methods, isReviewType(String type) and isOperType(String type), each comparing the stored field against the given code in a null-safe way. I am deliberately not adding no-argument helpers such as isVoice() or isReply(). The comment at the top of the file says a name-based mapper fills this object, and a bean-style mapper may treat a no-argument boolean isXxx() method as a property and emit extra keys when the object is serialized. A method that takes a parameter is never read as a property. Static fields are skipped by the usual field-based mappers too, so the stored keys and the way PZLog is filled stay exactly as they are. I also keep the fields as Strings rather than converting them to ints or an enum, since that would change what the existing getters return.

Edge cases come down to null on either side. If the stored field is null, both methods return false. If the caller passes null, the methods also return false instead of matching an absent field, because asking whether a type is "nothing" is not a meaningful question. The comparison is exact and case-sensitive with no trimming, which matches how the rest of the class treats its values. Unknown codes such as "4" simply match no constant.

For example, take a log whose REVIEWTYPE is "2". Today a caller has to spell out "2".equals(log.getREVIEWTYPE()) to get true. With the new code, log.isReviewType(PZLog.REVIEW_TYPE_HANDPAINT) returns true and log.isReviewType(PZLog.REVIEW_TYPE_TEXT) returns false. Take a log parsed without an OPERTYPE key. Today log.getOPERTYPE().equals("1") throws. With the new code, log.isOperType(PZLog.OPER_TYPE_CREATE) returns false.

Nothing else changes. The getters, setters and field names stay the same, so the existing uses of getCRTIME, getOPERTYPE and getTRUENAME behave as before. A test should cover each of the five constants against a matching and a non-matching field, a null field, and a null argument.

@@ -13,6 +13,31 @@
 public class PZLog {
 
     /**
+     * 评阅类型：语音文件
+     */
+    public static final String REVIEW_TYPE_VOICE = "1";
+
+    /**
+     * 评阅类型：手绘图片
+     */
+    public static final String REVIEW_TYPE_HANDPAINT = "2";
+
+    /**
+     * 评阅类型：文字
+     */
+    public static final String REVIEW_TYPE_TEXT = "3";
+
+    /**
+     * 操作类型：创建
+     */
+    public static final String OPER_TYPE_CREATE = "1";
+
+    /**
+     * 操作类型：回复
+     */
+    public static final String OPER_TYPE_REPLY = "2";
+
+    /**
      * 批注日志id
      */
     private String REVIEWLOGID;
@@ -172,6 +197,20 @@
         this.OPERTYPE = OPERTYPE;
     }
 
+    /**
+     * Null-safe check of REVIEWTYPE against one of the REVIEW_TYPE_* codes; false when either is null.
+     */
+    public boolean isReviewType(String type) {
+        return type != null && type.equals(REVIEWTYPE);
+    }
+
+    /**
+     * Null-safe check of OPERTYPE against one of the OPER_TYPE_* codes; false when either is null.
+     */
+    public boolean isOperType(String type) {
+        return type != null && type.equals(OPERTYPE);
+    }
+
     public String getREVIEWLOGID() {
         return REVIEWLOGID;
     }
